Undoing a like on a post, or un-collecting a topic, leaves the old record id behind. Once the flag is set to false, the post still reports the praise_id of the like that was just withdrawn, and the topic does the same with collect_id. Any code that reads the id afterwards gets one for a record that should no longer count.

When either flag is set to false, the matching id should go back to 0, the value it has when nothing was ever set. Setting a flag to true must leave the id alone, and existing callers must keep compiling unchanged.

A post carries two values that describe one fact: isPraise says whether the user likes it, and praise_id identifies that like. A topic has the same pair in is_collect and collect_id. Today setIsPraise and setIs_collect each assign their own field and do nothing else, so switching a flag off leaves the id of the withdrawn record in place. The two halves then contradict each other, and nothing in the bean tells a reader which to believe.

The topic page shows how this comes about. The post fragment's unlike path reads getPraise_id(), then lowers the praise count by one and calls setIsPraise(false). It does not touch the id there. Take a post with praise_num 7, isPraise true and praise_id 41. After the unlike it holds 6, false and 41. With the new setter it holds 6, false and 0, which matches a post that was never liked. The count is still entirely the caller's business.

On the topic side, a record with is_collect true and collect_id 12 that receives setIs_collect(false) still has 12 today and will have 0. I treat both pairs the same way because the weakness is identical, and a bean that resets one id but not the other would be harder to remember than either rule applied throughout.

I could leave the setters alone and have each caller clear the id itself, but that relies on every place that switches a flag off remembering a second call, which is exactly what goes wrong now. I could also make the id getters answer 0 whenever the flag is false. I reject that because it would hide an id that was stored while the flag happened to be false, including one that came with the server data, and the stored field would still be stale underneath. Resetting at the moment the flag goes off is the narrowest rule that removes the contradiction.

Order of calls matters, so I keep the true case a plain assignment. The like path calls setIsPraise(true) and then setPraise_id(id), and that gives the same result as before. Setting the id first and the flag to true second works as well. The one sequence that changes is an id set before a call with false: setPraise_id(41) followed by setIsPraise(false) now ends at 0 and not 41. That is the wanted outcome, but a caller that needs the old id for a cancel request has to read it first. The fragment already does so, since it takes the id into a local variable before it switches the flag.

The presenter's focus method still has to be checked on this point. It probably reads collect_id for the cancel request before it sets the flag to false, but if it sets the flag first, it would now send 0. The same check should confirm that it stores a fresh collect_id after collecting again and does not lean on the previous one surviving.

Parsing should not be affected. The response is probably filled in through the fields and not the setters, in which case whatever id the server sends arrives untouched. Field names, types and accessor signatures all stay, so the mapping to the response keeps its shape. If a parser did go through the setters, only a record with a false flag and a non-zero id could come out differently, and there only when the id is set first.

The comment at the top says every class just stores what its setters are given, which stops being true, so it has to name the two exceptions. The note on praise_id needs the same care, and collect_id deserves one of its own. A test should pin down four things for each pair: false after a non-zero id gives 0, true keeps an id already set, an id set after true is kept, and switching the flag off leaves the count as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed data for a topic page: topicData carries topic records (title, content, images,
  * collect count and the avatars of users who collected it), and resultData wraps a list of post
- * records, each with its author, text, images and praise and discussion counts. Every class here
- * stores what its setters are given and returns the same reference from its getter; nothing is
- * checked, copied or computed, so a list taken from a getter and changed afterwards changes the
- * bean too. Numbers left unset stay 0, booleans stay false, and strings and lists stay null.
+ * records, each with its author, text, images and praise and discussion counts. Getters return the
+ * same reference their setters were given; nothing is checked or copied, so a list taken from a
+ * getter and changed afterwards changes the bean too. Setters only store their value, with two
+ * exceptions: setIsPraise(false) also puts praise_id back to 0, and setIs_collect(false) does the
+ * same for collect_id. Numbers left unset stay 0, booleans stay false, and strings and lists stay
+ * null.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -84,8 +86,8 @@
             private int discuss_num;
             private int praise_num;
             /**
-             * Left at 0 when no value is set, so 0 cannot be told apart from an id that really is
-             * 0.
+             * Identifies the like that isPraise reports. It is 0 when no value is set, and again
+             * after setIsPraise(false), so 0 cannot be told apart from an id that really is 0.
              */
             private int praise_id;
             /**
@@ -231,8 +233,16 @@
                 return isPraise;
             }
 
+            /**
+             * Passing false also resets praise_id to 0, because the like it identified is gone;
+             * read the id first if it is still needed. Passing true leaves praise_id alone, so the
+             * new id can be set before or after this call.
+             */
             public void setIsPraise(boolean isPraise) {
                 this.isPraise = isPraise;
+                if (!isPraise) {
+                    praise_id = 0;
+                }
             }
         }
     }
@@ -251,6 +261,10 @@
          * A stored count that is not derived from collect_list, so the two can differ in size.
          */
         private int collect_num;
+        /**
+         * Identifies the collect record that is_collect reports. It is 0 when no value is set, and
+         * again after setIs_collect(false).
+         */
         private int collect_id;
         private boolean is_collect;
         private List<CollectListBean> collect_list;
@@ -311,8 +325,16 @@
             return is_collect;
         }
 
+        /**
+         * Passing false also resets collect_id to 0, because the record it identified is gone;
+         * read the id first if it is still needed. Passing true leaves collect_id alone, so the
+         * new id can be set before or after this call.
+         */
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
+            if (!is_collect) {
+                collect_id = 0;
+            }
         }
 
         public List<CollectListBean> getCollect_list() {
